When a WeChat payment cannot start, the screen that asked for it learns nothing: the method just ends, and the payment callback stays silent. The user is poorly served too. A missing client and an outdated one give the same message, and a request that WeChat refuses leaves only a log line after "正在打开微信...".

Callers should be told directly whether the payment was handed over and, if not, which kind of problem stopped it. Users should see separate messages for a missing and an outdated client, and one for a refused request. Existing calls, checks and callback behaviour must keep working as they are.

startWxPay is void and has several ways to end. It can stop at the client check, at any of five empty-field checks, or after sendReq returns false. In all of those cases the callback is not called, which the class comment says for failed checks and the comment above sendReq says for a false return. From the caller's side, a payment that never left the app looks the same as one that is waiting for the user inside WeChat.

That matters because a screen may well disable its button or show a progress state while it waits for a result. If the method gave up early, that result never comes. I have not checked how each screen handles this, but today none of them could handle it properly, since nothing in the method's contract tells them the start failed.

The first idea the code suggests is to call payCallback on the failing paths. I decide against it. The callback reports the outcome of a payment, and here no payment took place. Existing screens would suddenly receive a call they do not get today, and some probably react with their own message or by leaving the page. A return value gives the same information at the moment it is known, and a caller that ignores it sees no new callback traffic.

A boolean would be the smallest return value, but it merges cases that call for different next steps. A missing client means offering an installation, an outdated one means offering an update, and an empty order field means asking the server for a fresh order. So I return a small enum, WxPayStart, with one value for a request that was sent and four for the ways of not getting there. It sits inside PayUtils because it describes only this method.

Source compatibility is easy to keep. The payment dialog and the activities call startWxPay as a plain statement with the result and the callback, and a statement may discard a returned value. The name and the parameters stay the same, so those calls compile as they stand once everything is rebuilt together. startAliPay keeps its void signature: according to the class comment its thread reports back through the callback, so it does not have the same silent endings.

The client check itself must not move. The condition stays getWXAppSupportAPI() >= 0x22000001, and a lower value still stops the method before any field is read. What changes is inside the failing branch, where I ask the SDK's isWXAppInstalled() which of the two situations applies. That answer picks the toast and the returned value and can never let a payment through. Take an installed client that reports 0x21000001. Today the user reads that WeChat is not installed or the version is too low; afterwards the user reads that the version is too low and should be updated, and the caller gets CLIENT_OUTDATED. With no client installed, the toast mentions only installation and the value is CLIENT_MISSING.

The five field checks are the same shape repeated, and each bare return would need the same value. I read the five fields together and run them through one private helper, reportIfEmpty, which shows the toast and says whether the field was empty. Joining the calls with || keeps the present order and stops at the first empty field, so there is still at most one toast. The helper builds the text from the field name plus " 为空", which gives exactly the messages used now.

For example, suppose an order has a partnerId, but both prepayId and sign are empty. Under the present lines the user sees "prepayId 为空" and the method ends with nothing for the caller. Under the new lines the user sees the same "prepayId 为空", sign is never reported, and the caller receives ORDER_INCOMPLETE. One small difference is that all five getters now run before the first check. They are probably plain bean getters, so the order of reading should not matter.

The refused request is the worst case for the user. The toast "正在打开微信..." has already appeared when sendReq returns false, and then only the debug log records the failure. I keep both log lines and add a toast that WeChat could not be opened, together with SEND_FAILED. A true return gives SENT, and it still means only that the request was handed over. The payment outcome keeps arriving separately, so SENT must not be read as paid, and the comment on the enum should make that distinction clear.

The callback is registered with WXPayEntryActivity before sendReq, and I leave that order alone, because it guarantees the callback is in place when a result arrives. After a refused request it therefore stays registered, exactly as it does now. Clearing it would mean passing null to a class whose handling of null I would have to check first, and the next attempt sets a new callback anyway.

Two comments become incomplete once this is in place. The class comment says a failed check only shows a toast, and the one above sendReq says a false return is only logged. Both need to describe the returned value, and the second also the new toast. The rule that the callback is not called on these paths stays in both, because it is the reason a caller should look at the return value.

Tests should pin down each outcome with a faked API object: support value 0x22000001 passes the check, and 0x22000000 stops with a value that depends on whether the client is installed. An order with two empty fields should produce one toast naming the earlier one. A false sendReq should give SEND_FAILED and its toast, a true one SENT, and in no failing case may the callback be invoked. The API comes from a static factory, so this probably needs static mocking or a check on a device.

@@ -3,8 +3,9 @@
  * and sign type to the order string and runs it in a PayThread, which reports back through the
  * callback. startWxPay registers the app id with the WeChat SDK, checks the installed client's
  * support value, and checks that each signed field is present. It then gives the callback to
- * WXPayEntryActivity and sends a PayReq. A failed check only shows a toast, and the callback is
- * not called on that path.
+ * WXPayEntryActivity and sends a PayReq. A failed check or a refused request shows a toast and is
+ * reported to the caller through the returned WxPayStart; the callback is not called on those
+ * paths.
  */
 package com.fentetia.refrigeration.utils;
 
@@ -25,6 +26,16 @@
 
     private static final String TAG = "PayUtils";
 
+    // How far startWxPay got. Only SENT can be followed by a payment result through the callback,
+    // and SENT itself does not mean that anything has been paid.
+    public enum WxPayStart {
+        SENT,             // the request was handed to WeChat
+        CLIENT_MISSING,   // WeChat is not installed
+        CLIENT_OUTDATED,  // WeChat is installed, but its support value is too low
+        ORDER_INCOMPLETE, // a signed field of the order is empty
+        SEND_FAILED       // WeChat did not take the request
+    }
+
 
     public static void startAliPay(AliPay aliPay, PayCallback payCallback) {
         ToastUtils.showToast("正在启动支付宝");
@@ -39,7 +50,9 @@
         payThread.start();
     }
 
-    public static void startWxPay(WeiXinResultEntity result, PayCallback payCallback) {
+    // Returns at once with how far the start got. For every value but SENT the user has already
+    // seen a toast, and payCallback is not called.
+    public static WxPayStart startWxPay(WeiXinResultEntity result, PayCallback payCallback) {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         String appId = result.getAppid();
         // The false argument turns off the SDK's signature check when the API object is created.
@@ -49,44 +62,31 @@
 
         //检测手机上的微信是否支持支付
         boolean isPaySupported = (api.getWXAppSupportAPI() >= 0x22000001);
-        // A support value below the fixed threshold is treated as a missing or outdated client, so
-        // the method returns with a toast.
+        // A support value below the fixed threshold always stops the method. Whether a client is
+        // installed only decides the toast and the returned value.
         if (!isPaySupported) {
-            ToastUtils.showToast("支付失败！手机没有安装微信,请安装微信后再次支付或版本过低.");
-            return;
+            if (api.isWXAppInstalled()) {
+                ToastUtils.showToast("支付失败！手机上的微信版本过低,请更新微信后再次支付.");
+                return WxPayStart.CLIENT_OUTDATED;
+            }
+            ToastUtils.showToast("支付失败！手机没有安装微信,请安装微信后再次支付.");
+            return WxPayStart.CLIENT_MISSING;
         }
+
+        String partnerId = result.getPartnerid();
+        String prepayId = result.getPrepayid();
+        String nonceStr = result.getNoncestr();
+        String timeStamp = result.getTimestamp();
+        String sign = result.getSign();
 
         // The fields are checked in order, and the first empty one stops the method with a toast
         // naming it. appId is not checked.
-        String partnerId = result.getPartnerid();
-        if (TextUtils.isEmpty(partnerId)) {
-            ToastUtils.showToast("partnerId 为空");
-            return;
-        }
-
-        String prepayId = result.getPrepayid();
-        if (TextUtils.isEmpty(prepayId)) {
-            ToastUtils.showToast("prepayId 为空");
-            return;
-        }
-
-        String nonceStr = result.getNoncestr();
-        if (TextUtils.isEmpty(nonceStr)) {
-            ToastUtils.showToast("nonceStr 为空");
-            return;
-        }
-
-        String timeStamp = result.getTimestamp();
-
-        if (TextUtils.isEmpty(timeStamp)) {
-            ToastUtils.showToast("timeStamp 为空");
-            return;
-        }
-
-        String sign = result.getSign();
-        if (TextUtils.isEmpty(sign)) {
-            ToastUtils.showToast("sign 为空");
-            return;
+        if (reportIfEmpty("partnerId", partnerId)
+                || reportIfEmpty("prepayId", prepayId)
+                || reportIfEmpty("nonceStr", nonceStr)
+                || reportIfEmpty("timeStamp", timeStamp)
+                || reportIfEmpty("sign", sign)) {
+            return WxPayStart.ORDER_INCOMPLETE;
         }
 
         ToastUtils.showToast("正在打开微信...");
@@ -105,13 +105,26 @@
         WXPayEntryActivity.setPayCallback(payCallback);
 
         // A true return only means the request was handed to the client; the payment outcome
-        // arrives separately. A false return is only logged, and the callback is not called here.
+        // arrives separately. A false return is logged, shown to the user and returned to the
+        // caller, and the callback is not called here.
         boolean result2 = api.sendReq(request);
 
         if (result2) {
             Log.d(TAG, "发送请求成功");
+            return WxPayStart.SENT;
         } else {
             Log.d(TAG, "发送请求失败");
+            ToastUtils.showToast("打开微信失败,请稍后再试.");
+            return WxPayStart.SEND_FAILED;
         }
     }
+
+    // Shows a toast naming the field when its value is empty, and returns whether it was.
+    private static boolean reportIfEmpty(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showToast(name + " 为空");
+        return true;
+    }
 }
